Resetting a forgotten password also logs the user in, but the two steps can part ways: the password may be changed while the login after it fails, for example on a dropped connection. Trying again with the same details then repeats the whole reset with an already used verify code. A repeated attempt should pick up at the login, so the user is not stuck after a successful reset.

resetPassword does two things in a row: it sends the reset, and in onSuccess it calls login with the account and password just set. Nothing records that the first half went through. If the login then fails, the new password is already in force on the server, yet the next call to resetPassword begins again with the waiting dialog and a fresh set of params for the reset. A verify code is probably accepted only once, so that second reset is likely to be refused, and the user sees a failure for a password that has in fact been changed.

The controller is the right place to remember this. ForgetPassActivity keeps one ForgetPassController in a field and calls resetPassword(type, account, pass, code), so a second press with unchanged input arrives at the same object with the same four values. I keep those values in completedReset once the reset succeeds, and compare them at the top of resetPassword. On a match I call login and return before the reset's own showWaiting, because login opens a waiting dialog itself. An automatic retry of the login inside the callback would be the other option, but it would fire at once into the same bad connection and leave the user no say in it.

I compare all four values, not just the account and password. If the user asks for a new code and enters it, that is a deliberate new reset and must go to the server, for instance when the password has been changed elsewhere in the meantime. A list from Arrays.asList gives me that comparison in one equals call, and copes with a null field as well. The record is set only in the reset's onSuccess, so a refused reset never leads to the short cut. It is dropped when login succeeds, so the password is not held there longer than it is needed.

Take type 1, account "alice", password "newpass1" and code "1234", where the reset succeeds and the login fails. Today a second identical call sends the reset again with "1234". With the change, completedReset equals the new attempt and only login("alice", "newpass1") runs. If the second call carries "5678" instead, the lists differ and the full reset runs as it does today. The first call is the same in both cases, since completedReset starts out null and equals returns false.

A test should pin down three cases: an identical call after a failed login sends only the login request, a call with any one value changed sends the reset, and an identical call after a failed reset sends the reset again. It still has to be checked that the activity lets the user press the button again after a failed login; it probably does, as nothing here disables it. The signature of resetPassword stays as it is, so the activity needs no change.

@@ -16,9 +16,18 @@
 import com.calvalix.dzonesign.request.HttpUrlEnum;
 import com.calvalix.dzonesign.view.ForgetPassActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ForgetPassController extends BaseController {
 
     public ForgetPassActivity activity4;
+
+    /**
+     * The values of the last reset that succeeded while its login has not, or null. Calling
+     * resetPassword again with the same values only repeats the login.
+     */
+    private List<Object> completedReset;
 
     public ForgetPassController(BaseActivity activity) {
         super(activity);
@@ -60,7 +69,18 @@
         });
     }
 
+    /**
+     * Resets the password and then logs in with it. If an earlier call with the same values got
+     * through the reset but not the login, only the login is sent. A new verify code always starts
+     * a full reset.
+     */
     public void resetPassword(int userType, final String userAccount, final String newPassword, String verifyCode) {
+        final List<Object> attempt = Arrays.<Object>asList(userType, userAccount, newPassword, verifyCode);
+        if (attempt.equals(completedReset)) {
+            // login shows its own waiting dialog, so none is opened here.
+            login(userAccount, newPassword);
+            return;
+        }
         WaitingDialog.showWaiting(activity4);
         params.clear();
         params.put("userAccount", userAccount);
@@ -77,6 +97,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Remembered before the login, so that a failed login can be repeated on its own.
+                completedReset = attempt;
                 // Logs in with the account and password just set. Both are final so the callback
                 // can use them.
                 login(userAccount, newPassword);
@@ -101,6 +123,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // The flow is complete, so there is no login left to repeat.
+                completedReset = null;
                 UserDataBean bean = (UserDataBean) object;
                 // The login password is stored on the bean as its sign password before the bean
                 // goes to the activity.
